The menu list draws a non-clickable cell differently, with a grey subtitle and the inactive logo, but it gives a screen no way to learn that a cell was tapped. Each screen has to detect taps itself and repeat the check for whether the cell may be used.

Let a screen optionally ask, when it creates the adapter, to be told which menu cell was tapped. Only clickable cells should report taps; inactive ones must stay silent, even after scrolling. Screens that do not ask for this must keep working exactly as they do today.

The adapter already knows which cells may be used. When a cell is not clickable, binding gives its subtitle the light grey colour and swaps in the drawable from `getMLogoInactif()`. That knowledge stops at the drawing, though: the constructor takes a context and a list, and binding finishes once the logo is set. A screen that wants to react to a tap has to work out which row was touched, find the matching `CelluleMenuPO` and test `isMClickable()` again. If it forgets that last step, a greyed cell acts like a live one.

I want the adapter to make that decision, since it is the place where the clickable state is turned into what the user sees. The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped `CelluleMenuPO`. I hand over the cell and not a position, because a position would send the screen back to the list to look up something the adapter already holds.

The callback comes in through a second constructor, and the two-argument one delegates to it with `null`. A setter would also work, but it raises a question I would rather not have: what happens to rows bound before the listener is set or replaced. With a final field, every row this adapter binds sees the same listener for the adapter's whole life. Existing calls with a context and a list still compile, and they reach the same choice of backing list, because that code now sits in the constructor they delegate to.

The delicate part is recycling. A holder that showed a clickable cell can be bound again to an inactive one, and a listener left on its `itemView` would then report the earlier cell. So the inactive case has to clear the listener explicitly. There is a trap in Android here: `setOnClickListener` marks the view as clickable even when it is given `null`. If I only cleared the listener, the inactive row would still consume touches and accessibility services would present it as something to activate. Calling `setClickable(false)` afterwards settles that, and the order matters, so I want a comment beside it.

The same trap decides what to do when no listener was supplied. Clearing the listener anyway would look harmless, yet it would make every row clickable on screens that never asked for this, and could disturb tap handling they probably do at the level of the list. So the whole block runs only when `mClickListener` is not null, and otherwise the row's click state is never touched.

Take two cells, "Messages" with `isMClickable()` true and "Archives" with it false. Today a tap on either produces nothing from the adapter. With a listener supplied, a tap on "Messages" calls `onCelluleMenuClick` once with that very object, and a tap on "Archives" calls nothing. If the holder of "Messages" is later reused for "Archives", its listener is cleared and the row is no longer clickable; reused the other way round, it receives a fresh listener bound to "Messages". Built with two arguments, the adapter stays silent for both cells, as it does now.

The clickable flag is read at binding time, so a cell whose flag changes afterwards keeps its old behaviour until it is bound again. I find that acceptable, because its colours and logo follow the same rule and the row acts the way it looks. I write the click handler as an anonymous class, which does not depend on the language level the build is set to.

Tests should pin down the tap on a clickable cell, the silence of an inactive one, and above all one holder bound first to a clickable cell and then to an inactive one, checking that `itemView.isClickable()` ends up false. Another should bind with the two-argument constructor and check that the row's clickable state is unchanged. It still has to be checked that no child view in the cell layout takes touches for itself, since such a tap would not reach the row.

@@ -4,6 +4,7 @@
  * reports notifications, otherwise a new empty list. onCreateViewHolder inflates the cell layout
  * and MenuViewHolder looks up its three views. onBindViewHolder then fills them from the item at
  * that position, greying the text and using the inactive logo when the item is not clickable.
+ * An optional listener given at construction is told of taps on clickable items only.
  */
 package fr.ixneria.it.adapter;
 
@@ -36,6 +37,10 @@
 	 * bound.
 	 */
 	public List<CelluleMenuPO> mListeDemarches;
+	/**
+	 * Listener des clics sur les cellules, null si l'ecran n'en a pas fourni
+	 */
+	private final OnCelluleMenuClickListener mClickListener;
 
 	/**
 	 * Constructeur
@@ -44,7 +49,23 @@
 	 *            Etat courant de l'application
 	 */
 	public MenuListeAdapter(final Context pContext, final List<CelluleMenuPO> pListeInfos) {
+		this(pContext, pListeInfos, null);
+	}
+
+	/**
+	 * Constructeur avec ecoute des clics
+	 *
+	 * @param pContext
+	 *            Etat courant de l'application
+	 * @param pListeInfos
+	 *            Cellules a afficher
+	 * @param pClickListener
+	 *            Listener appele au clic sur une cellule cliquable, ou null
+	 */
+	public MenuListeAdapter(final Context pContext, final List<CelluleMenuPO> pListeInfos,
+			final OnCelluleMenuClickListener pClickListener) {
 		mContext = pContext;
+		mClickListener = pClickListener;
 		// Recherche de la liste des notifications
 		// S'il n'y a pas de notifications, on affiche une liste vide
 		if (null == DataManager.getInstance().getNotifications()) {
@@ -103,11 +124,39 @@
 			holder.getMLogo().setImageDrawable(cellule.getMLogoInactif());
 		}
 
+		// Clic sur la cellule, uniquement si l'ecran a fourni un listener
+		if (null != mClickListener) {
+			if (cellule.isMClickable()) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View pView) {
+						mClickListener.onCelluleMenuClick(cellule);
+					}
+				});
+			} else {
+				// A reused holder may still carry a listener. setOnClickListener makes the view
+				// clickable even when given null, so setClickable has to come last.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+		}
+
 	}
 
 	@Override
 	public int getItemCount() {
 		return mListeDemarches.size();
+	}
+
+	/**
+	 * Listener des clics sur les cellules cliquables du menu
+	 */
+	public interface OnCelluleMenuClickListener {
+		/**
+		 * @param pCellule
+		 *            Cellule sur laquelle l'utilisateur a clique
+		 */
+		void onCelluleMenuClick(CelluleMenuPO pCellule);
 	}
 
 	/**
